The splash screen tests only ever look at the first intent that gets started, so they cannot catch the screen opening activities it should not open. If the intro or the update dialog quietly started LoginActivity in the background, or "Got it!" started it twice, most of these tests would still pass. Finishing the intro with "Got it!" is also never shown to stop the intro appearing on the next launch; only the Skip path is checked. Each splash path should be pinned to open exactly the one expected screen, or none at all.

The tests drive SplashScreenActivity through its routes: intro slides, skip, a version mismatch, back during the delay, and a missing server. Nearly every check reads a single intent off Robolectric's started-activity queue, through the `next` helper or through `getNextStartedActivity()` on the application shadow. That call pops one intent. Anything queued behind it is never looked at, and only the back test looks for intents that should not be there at all.

This leaves real holes in `firstRunShowsIntroThenNextWalksSlidesToLogin`. Inside `launch()` the test idles the main looper for four seconds, and afterwards it checks the slide backgrounds. If the splash delay also fired a LoginActivity intent on a first run, `next(activity)` after "Got it!" would pop that stray intent. Its class name is LoginActivity, so the assertion would pass. The test would equally fail to notice a slide click that started something, or "Got it!" starting LoginActivity twice. The same applies after Skip in `skipOpensLoginAndSecondLaunchGoesStraightThere`.

The update case has a related weakness. Under the present lines, with `stub.appVersion = 9`, if the four-second idle inside `launch()` also went on to LoginActivity, that intent would sit at the head of the queue. The market assertion would then read `getDataString()` from a LoginActivity intent and compare null with the market URI. The test would fail, but the message would point at the update button rather than at the real fault. A direct check that nothing was started while the dialog is showing both documents the intended blocking and gives a clear failure.

I want one small helper that asserts the queue is empty. The update test already pops from `shadowOf(RuntimeEnvironment.getApplication())` and gets the intent fired from the dialog's button. So the application shadow evidently sees the same queue as the activity shadows, which is the shared instrumentation queue in current Robolectric. The helper therefore needs no activity argument, and one check covers starts from any context in the test. Because an empty queue pops nothing, the helper can be called anywhere without changing what a later `next(...)` returns. That matters in the skip test, which calls `next(second)` after the first activity has started something.

I prefer the helper to repeated `assertEquals(null, ...)` lines, like the one already in `backDuringSplashDelayOpensNothing`. A named helper makes "nothing else was opened" read as a single claim, and it needs only a static import of `assertNull`, which belongs to JUnit, a library the file already uses. I also move the back test's existing null check onto the helper. It asserts exactly the same thing, so nothing gets looser.

Beyond the queue checks, "Got it!" needs the same persistence check that Skip already has. The skip test launches a second time and expects LoginActivity straight away with `second.isFinishing()` true. I add the same three assertions at the end of the intro walk, after the reported version has been checked. If completing the slides never records that the intro is done, the second launch would show the intro again. Nothing would be started, so `next(second)` would fail. That is exactly what the test should catch.

For the missing-server case, the test currently stops once the wait dialog text appears and `newVersion` is still 0. `launch()` waits for `newVersion != 0` before idling through the splash delay, so the delay is probably scheduled only after a version arrives. With no server, idling the same four seconds should therefore open nothing. The dialog text asks the user to restart the app, which fits a screen that stays put. I add that idle and an empty-queue check, so the wait dialog is shown to stop the app from leaving the splash screen.

Here are two worked inputs. On a first run where the delay wrongly starts LoginActivity, the present first-run test passes, because `next(activity)` returns "com.project.prepon.LoginActivity". Under the new lines, the check straight after `launch()` fails with the stray intent. On a correct first run the queue is empty throughout the slides. "Got it!" queues exactly one LoginActivity intent, `next(activity)` pops it, and the queue is empty again. The second launch queues one more and leaves it empty afterwards.

The edge cases mostly come down to ordering. Every new emptiness check sits either before anything is expected, or right after the single expected intent has been popped. That way no check can swallow an intent a later assertion relies on. In the update test I keep the activity from `launch()` unused, as it is today. The extra checks go before the button click and after the market URI assertion, and the URI text stays character for character. The second launch at the end of the first-run test depends on the stub answering again. The skip test already relies on that, so it needs no extra setup. None of the existing assertions are removed or weakened. Each test only gains checks that the splash screen opens nothing beyond what its name promises.

@@ -1,6 +1,7 @@
 package com.project.prepon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +32,14 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void assertNothingElseStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void firstRunShowsIntroThenNextWalksSlidesToLogin() throws Exception {
         SplashScreenActivity activity = launch();
+        assertNothingElseStarted();
         assertTrue(new PrefManager(activity).checkIntro());
         assertEquals(R.drawable.intro1, shadowOf(activity.splash.getBackground()).getCreatedFromResId());
         Button next = activity.findViewById(R.id.next_intro);
@@ -41,24 +47,33 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.skip_intro).getVisibility());
         for (int slide = 2; slide <= 6; slide++) {
             next.performClick();
+            assertNothingElseStarted();
             assertEquals(R.drawable.class.getField("intro" + slide).getInt(null),
                     shadowOf(activity.splash.getBackground()).getCreatedFromResId());
         }
         assertEquals("Got it!", next.getText().toString());
         next.performClick();
         assertEquals(LoginActivity.class.getName(), next(activity));
+        assertNothingElseStarted();
         await(() -> !stub.reportedVersions.isEmpty());
         assertEquals(8, (int) stub.reportedVersions.get(0));
+        SplashScreenActivity second = launch();
+        assertEquals(LoginActivity.class.getName(), next(second));
+        assertTrue(second.isFinishing());
+        assertNothingElseStarted();
     }
 
     @Test
     public void skipOpensLoginAndSecondLaunchGoesStraightThere() throws Exception {
         SplashScreenActivity first = launch();
+        assertNothingElseStarted();
         first.findViewById(R.id.skip_intro).performClick();
         assertEquals(LoginActivity.class.getName(), next(first));
+        assertNothingElseStarted();
         SplashScreenActivity second = launch();
         assertEquals(LoginActivity.class.getName(), next(second));
         assertTrue(second.isFinishing());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -67,9 +82,11 @@
         launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertNothingElseStarted();
         dialog.findViewById(R.id.update_btn).performClick();
         assertEquals("market://details?id=com.project.prepon",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -79,7 +96,7 @@
         await(() -> activity.newVersion != 0);
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -89,5 +106,7 @@
         await(() -> dialogMessage() != null);
         assertEquals("Ops. Request time out. Please connect to the internet and restart APP", dialogMessage());
         assertEquals(0, activity.newVersion);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNothingElseStarted();
     }
 }
